The five snapshot lists in the weather sync packet each get their own hand-copied count-and-loop block, once in the encoder and again in the decoder. That is ten near-identical stanzas. Adding a sixth weather feature means copying the pattern twice more. A typo in one copy, such as looping over the wrong count variable or reading the wrong type, would silently corrupt every later field. The list framing should be defined once and shared by all lists in both directions. The bytes on the wire and the decoded payload must stay exactly as they are today.

Today the encoder writes each list by hand: a VarInt from `size()`, then a for-each loop that calls the element's own `write(buf)`. It does this five times, for cells, clouds, tornadoes, squalls and cyclones. The decoder mirrors it with five blocks. Each block reads a VarInt into a locally named count (`nc`, `ncl`, `nt`, `nsq`, `ncy`), makes an `ArrayList` pre-sized to that count, and runs an index loop that adds `X.read(buf)` each pass.

The only things that differ between copies are the element type, the method that encodes or decodes one element, and the name of the count variable. That last difference is where a slip would hide. Reusing `nc` in the tornado loop, for example, would compile cleanly and then desynchronise the rest of the buffer.

The fix is to pull the framing into two private generic helpers. `writeList` takes the buffer, the list and a `BiConsumer<T, FriendlyByteBuf>`, writes `list.size()` as a VarInt and hands each element to the consumer. `readList` takes the buffer and a `Function<FriendlyByteBuf, T>`, reads the VarInt count, pre-sizes an `ArrayList` and fills it by applying the function that many times.

The element types already expose the right shapes. An instance `write(FriendlyByteBuf)` fits the `BiConsumer` as an unbound method reference like `WeatherCellSnapshot::write`. A static `read(FriendlyByteBuf)` fits the `Function` as `WeatherCellSnapshot::read`. Each list then becomes one call in `write` and one assignment in `read`, and the order of those calls is still the wire order.

`FriendlyByteBuf` probably has its own collection helpers, and I could lean on those instead. I prefer two small local methods here, for three reasons:
- The framing stays obvious in this file, right next to the comment that says the call order is the wire format.
- I don't have to assume anything about how those helpers frame the count or what list type they return.
- The decoded payload keeps holding mutable `ArrayList`s, as it does today.

I also keep the helpers private. Nothing outside needs them, and the public surface stays exactly `TYPE`, `STREAM_CODEC`, the record components and `type()`. The registration with `STREAM_CODEC`, the manager constructing the payload and the client's `accept` are all unaffected.

Edge cases behave as before:
- An empty list still costs one zero byte for the count and no elements.
- A null list still throws on `size()`, now from inside the helper. The existing comment saying a null list throws during writing stays accurate.
- A negative count read from a corrupt buffer still makes `new ArrayList<>(n)` throw an `IllegalArgumentException`, exactly as the inline code does now.
- A huge count still pre-sizes the list, so behaviour under malformed input is unchanged in both directions.
- The scalar fields before the lists are untouched.

Take a payload with three cells, no clouds, one tornado, and no squalls or cyclones. Under the present lines the bytes after the scroll doubles are: a VarInt 3, three encoded cells, a 0, a 1, one encoded tornado, a 0 and a 0. The new lines produce the same bytes. `writeList` emits the size and then walks the elements in list order, and the five calls run in the same sequence.

Decoding that buffer either way yields an `ArrayList` of three cells, an empty clouds list, a one-element tornado list and two empty lists. A second example: all five lists empty encode to five consecutive zero bytes in both versions.

Two comments need care. The comment inside the read section about the count sizing the `ArrayList` belongs to the helper now, so I move it there. The comment saying the lists go in as "the ArrayLists built above" would otherwise point at code that no longer exists in `read`, so I reword it to say `readList` builds them.

Two imports are needed, `java.util.function.BiConsumer` and `java.util.function.Function`, placed under the existing `java.util` imports.

A test should round-trip a payload through `STREAM_CODEC` with a mix of empty and non-empty lists and compare every component. It should also assert that the encoded byte sequence for a fixed payload matches what the inline encoder produced. That pins down that the wire format did not move.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -69,16 +71,11 @@
 
         // Each list is a count followed by its elements, so an empty list costs only a single zero
         // byte; size() is called directly, so a null list throws here.
-        buf.writeVarInt(p.cells.size());
-        for (WeatherCellSnapshot c : p.cells) c.write(buf);
-        buf.writeVarInt(p.clouds.size());
-        for (CloudLayerSnapshot c : p.clouds) c.write(buf);
-        buf.writeVarInt(p.tornadoes.size());
-        for (TornadoSnapshot t : p.tornadoes) t.write(buf);
-        buf.writeVarInt(p.squalls.size());
-        for (SquallSnapshot s : p.squalls) s.write(buf);
-        buf.writeVarInt(p.cyclones.size());
-        for (CycloneSnapshot c : p.cyclones) c.write(buf);
+        writeList(buf, p.cells, WeatherCellSnapshot::write);
+        writeList(buf, p.clouds, CloudLayerSnapshot::write);
+        writeList(buf, p.tornadoes, TornadoSnapshot::write);
+        writeList(buf, p.squalls, SquallSnapshot::write);
+        writeList(buf, p.cyclones, CycloneSnapshot::write);
     }
 
     /**
@@ -101,28 +98,36 @@
         double cloudScrollX = buf.readDouble();
         double cloudScrollZ = buf.readDouble();
 
-        int nc = buf.readVarInt();
-        // The count sizes the ArrayList up front and bounds the loop, and the loop adds one
-        // element per pass.
-        List<WeatherCellSnapshot> cells = new ArrayList<>(nc);
-        for (int i = 0; i < nc; i++) cells.add(WeatherCellSnapshot.read(buf));
-        int ncl = buf.readVarInt();
-        List<CloudLayerSnapshot> clouds = new ArrayList<>(ncl);
-        for (int i = 0; i < ncl; i++) clouds.add(CloudLayerSnapshot.read(buf));
-        int nt = buf.readVarInt();
-        List<TornadoSnapshot> tornadoes = new ArrayList<>(nt);
-        for (int i = 0; i < nt; i++) tornadoes.add(TornadoSnapshot.read(buf));
-        int nsq = buf.readVarInt();
-        List<SquallSnapshot> squalls = new ArrayList<>(nsq);
-        for (int i = 0; i < nsq; i++) squalls.add(SquallSnapshot.read(buf));
-        int ncy = buf.readVarInt();
-        List<CycloneSnapshot> cyclones = new ArrayList<>(ncy);
-        for (int i = 0; i < ncy; i++) cyclones.add(CycloneSnapshot.read(buf));
-        // The lists go into the record as the ArrayLists built above, so the decoded payload holds
-        // mutable lists.
+        List<WeatherCellSnapshot> cells = readList(buf, WeatherCellSnapshot::read);
+        List<CloudLayerSnapshot> clouds = readList(buf, CloudLayerSnapshot::read);
+        List<TornadoSnapshot> tornadoes = readList(buf, TornadoSnapshot::read);
+        List<SquallSnapshot> squalls = readList(buf, SquallSnapshot::read);
+        List<CycloneSnapshot> cyclones = readList(buf, CycloneSnapshot::read);
+        // The lists go into the record as the ArrayLists built by readList, so the decoded payload
+        // holds mutable lists.
         return new WeatherSyncPayload(temperatureC, humidityPct, windX, windZ, windDir, windSpeed,
                 cloudBandBottom, cloudBandTop, seedOffX, seedOffZ, cloudDriftFactor, wetness,
                 cloudScrollX, cloudScrollZ, cells, clouds, tornadoes, squalls, cyclones);
+    }
+
+    /**
+     * Writes a VarInt count followed by each element in list order; size() is called directly, so
+     * a null list throws.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.writeVarInt(list.size());
+        for (T e : list) writer.accept(e, buf);
+    }
+
+    /**
+     * Reads a VarInt count and then exactly that many elements. The count sizes the ArrayList up
+     * front and bounds the loop, and the loop adds one element per pass.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int n = buf.readVarInt();
+        List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(reader.apply(buf));
+        return list;
     }
 
     @Override
